Touches on the main menu behave unlike normal buttons. Any finger release over a button activates it, even when the touch started on a different button or outside the menu. Sliding from "开始游戏" down to "退出游戏" and lifting therefore opens the exit prompt. The pressed look does not follow the finger, and a touch the system cancels leaves a button drawn pressed. A button should act only when the finger goes down and comes up on that same button. The highlight should appear only while the finger is over the pressed button. A cancelled or superseded touch should do nothing.

Today `keyDown(MotionEvent)` knows two actions. On `ACTION_DOWN` it stores `getButton(x, y)` in `downIndex`, and `draw` uses that to paint `jmian00` in place of `jmian03` for the pressed button. On `ACTION_UP` it clears `downIndex`, calls `getButton` again at the release point, and if that finds any button it sets `index` and calls `doMenu()`. It never compares the release button with the press button, so the press and the release are separate events that happen to share a field.

That is the cause of the wrong activation. Say the finger goes down at design coordinates (500, 160). That is inside button 0, since 500 lies between 490 and 790 and 160 between 150 and 216, so `downIndex` becomes `START`. The finger then slides to (500, 630) and lifts. That point is in button 6, because 630 lies between 618 and 684. The present code sets `index` to `EXIT` and opens the exit prompt. Nobody pressed that button. They were most likely abandoning the tap on "开始游戏" by sliding away, which on every other touch UI cancels it.

A release with no matching press is the other half of the problem. If an `ACTION_UP` reaches the menu after the `ACTION_DOWN` of the same gesture went somewhere else, it still fires whatever button lies under it. That can happen when the press was consumed by the message box and then closed it. The menu has no notion of "this gesture started on me".

The pressed look has two defects as well. `ACTION_MOVE` is ignored, so after the slide above "开始游戏" stays drawn pressed until the finger lifts. `ACTION_CANCEL` is ignored too, and nothing else resets `downIndex` in that case. If the system cancels the gesture, for example when the view loses the touch stream, the button stays painted with `jmian00` until the next touch.

I want to keep two pieces of state. The first is the button the touch went down on, which lives for the whole gesture and decides whether a release counts. The second is the button drawn pressed, which is the first one only while the finger is over it. `downIndex` already does the second job in `draw`, and it is public, so I keep its name and role. I add a private `pressIndex` for the first. Merging them into one field is not enough. When the finger slides off I must stop drawing the highlight but still remember the origin, so that sliding back on and releasing works as on a normal button.

With that, `ACTION_DOWN` sets both fields to the button under the finger. `ACTION_MOVE` matters only while `pressIndex` is a button. It sets `downIndex` back to `pressIndex` when the finger is over that button again and to -1 otherwise. It never highlights a button the touch did not start on. `ACTION_UP` fires only when the release button is not -1 and equals `pressIndex`, then forgets the gesture either way. `ACTION_CANCEL` only forgets it. A small private helper clears both fields, because the same reset is needed in several places and writing two assignments each time invites one being missed.

Rerunning the example under the new lines gives this. The press at (500, 160) sets both fields to 0. The move to (500, 630) finds button 6, which is not 0, so `downIndex` goes to -1 and "开始游戏" is drawn normally again. The release finds 6, which does not equal `pressIndex` 0, so nothing fires and both fields are -1. A plain tap is unchanged: down and up at (600, 400) both find button 3, since 400 lies between 384 and 450, so `index` becomes `RANK` and `doMenu` runs exactly as now.

Keys have to mix cleanly with touches. If the center key (23) runs `doMenu` while a finger rests on a button, the later release would fire that button a second time. So `doMenu` clears the press state first. The touch path already cleared it before calling `doMenu`, so this costs nothing there. It also removes any highlight on the key path, and a screen change from `process_set` then leaves no stale state behind.

The back key (4) calls `askExit` directly, and so does `EXIT` through `doMenu`. If that happens with a finger down, the pressed button would stay painted behind the dialog, and the gesture would be half-remembered once the dialog closes. `askExit` therefore clears the press state as well. While the message is shown, every touch goes to `msgKey(e)` and the menu's own state is not touched. Because the state is already clear, the gesture that closes the dialog cannot be mistaken for a menu press when its release reaches the menu. I believe `askExit` is the only place the message is opened, so this covers every way into the dialog.

I leave `getButton` alone. Its strict comparisons mean a point exactly on an edge, such as y 216, belongs to no button. That stays true for press, move and release alike, so a finger that ends exactly on the border of its own button counts as sliding off. That matches how `ACTION_UP` already treated borders. Multi-touch actions carry pointer bits and equal none of the four constants, so they still fall through and change nothing, as now. The keyboard navigation cases and `changeSound` are untouched.

The class comment describes only the layout, so I extend it with one sentence on how a button is activated. I rewrite the `downIndex` comment to say it now means the button drawn pressed rather than simply the button under the finger. Callers only construct the menu and forward `run`, `draw`, `keyDown`, `keyUp` and `free`, and the test reads `mc.mainMenu`, so nothing outside needs to change.

A test should pin down several things. Down on button 0 with up on button 6 runs nothing and leaves `index` at `START`. Down and up on the same button sets `index` and acts. A move off the pressed button sets `downIndex` to -1, and a move back restores it. `ACTION_CANCEL` after a down leaves `downIndex` at -1 and makes a following up inert. An `ACTION_UP` with no preceding `ACTION_DOWN` does nothing. Finally, after the back key opens the dialog during a press, `downIndex` is -1.

@@ -18,6 +18,7 @@
 /**
  * Main menu: a column of seven buttons over the logo. Button i spans x menuX to menuX + menuW and
  * y menuY + menuWidh * i to that plus menuH; the first is at y 150 to 216, the last at 618 to 684.
+ * A touch activates a button only when it goes down and comes up on that same button.
  */
 public class MainMenu implements Father {
 	public static final int START = 0;// 开始游戏
@@ -41,8 +42,13 @@
 	public BtnFocus btnFocus;
 	public Message msg;
 	public int index;
-	/** The button under the finger between ACTION_DOWN and ACTION_UP, -1 for none. */
+	/**
+	 * The button drawn pressed: the one the touch went down on, while the finger is still over
+	 * it. -1 for none.
+	 */
 	public int downIndex = -1;
+	/** The button the current touch went down on, -1 for none or once the touch is over. */
+	private int pressIndex = -1;
 	private Image bg, jmian03, jmian00;
 
 	/**
@@ -130,16 +136,38 @@
 		}
 		float x = e.getX() / MainMIDlet.scaleX;
 		float y = e.getY() / MainMIDlet.scaleY;
-		if (e.getAction() == MotionEvent.ACTION_DOWN) {
-			downIndex = getButton(x, y);
-		} else if (e.getAction() == MotionEvent.ACTION_UP) {
-			downIndex = -1;
+		switch (e.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pressIndex = getButton(x, y);
+			downIndex = pressIndex;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// The pressed look follows the finger off and back onto the button it went down on.
+			if (pressIndex != -1) {
+				downIndex = getButton(x, y) == pressIndex ? pressIndex : -1;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// A release counts only over the button the touch started on, so sliding off a
+			// button abandons it and a release without a press does nothing.
 			int i = getButton(x, y);
-			if (i != -1) {
+			boolean hit = i != -1 && i == pressIndex;
+			clearPress();
+			if (hit) {
 				index = i;
 				doMenu();
 			}
-		}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			clearPress();
+			break;
+		}
+	}
+
+	/** Forgets the current touch, so no button stays drawn pressed or fires on release. */
+	private void clearPress() {
+		pressIndex = -1;
+		downIndex = -1;
 	}
 
 	public void keyDown(int keyCode) {
@@ -172,6 +200,8 @@
 	}
 
 	private void doMenu() {
+		// A finger still resting on a button must not fire it again after a key did.
+		clearPress();
 		MainCanvas.playClickSound();
 		switch (index) {
 		case START:
@@ -222,6 +252,8 @@
 	}
 
 	private void askExit() {
+		// The dialog takes over the touches, so a press under way is dropped.
+		clearPress();
 		msg.setMsg("是否退出游戏?", (byte) 2, 1);
 		msg.showMsg();
 	}
